Paging in the notification view model is unreliable. While a next page is loading, each further call asks for the same page again, so items can appear twice, and one of those responses can survive a refresh and be shown as the new first page. Paging also never stops at the end of the feed, and changing a filter between two pages mixes differently filtered items in one list. A refresh should leave nothing of the earlier feed behind, even without a feed id. Next pages should load once, keep the first page's filters and stop after an empty page.

The paging state is spread over three things that do not know about each other: the accumulated `notifications` list, the last response in `notificationFeed`, and the latest subscription in `feedRequest`. Nothing records which run of the feed a request belongs to, or whether it asked for a first or a next page. `onSuccess` guesses the latter from `notifications.isEmpty()`.

The first consequence is duplicate pages. `getNextPageNotification` only checks that `notificationFeed` is not null, and that field does not change until a response arrives. The fragment calls this function from a callback it hands to its layout manager, which probably fires several times during one scroll. Suppose the last response has a `lastTimeStamp` of 500 and two calls come in quickly. Under the present lines both send timestamp 500, both publish `LoadingNextPage`, and both responses are appended and published as `SuccessNextPage`, so the same items are delivered twice.

The second consequence is worse, because it breaks the reset. Each request overwrites `feedRequest`, so after those two calls only the second one is remembered. When `getNotificationFeed` then runs, it removes the second request and leaves the first in `compositeDisposable`. If that old response arrives before the new first page, the list is empty, so it is published as `Success`. The real first page then finds a non-empty list and is published as `SuccessNextPage`. The screen receives old content as a fresh feed, with the fresh page attached to its end.

The third problem is the end of the feed. An empty next page is published as an empty `SuccessNextPage` and stored in `notificationFeed`, so the next call simply asks again. An empty first page behaves similarly: it publishes `Empty`, yet it still leaves a response from which another page can be requested.

The fourth concerns the filters. A next page reads `filterData.value` at the time of the call, not at the time the feed was loaded. If the first page is loaded with buildings `[3]` and the filter is then set to `[7]`, a next page requested before a refresh sends "7" together with the timestamp of a page filtered by "3". The result is one list made of two different queries, and its timestamp belongs to the wrong one.

Finally, `getNotificationFeed(null)` publishes `Empty` and returns before it drops anything. The fragment passes `user?.notificationFeed?.id`, so null is a possible argument. A request still pending at that moment can overwrite `Empty` with its own result, and paging can continue from the old response.

All of these come from the same gap, so I want one object that stands for a single run of the feed. I call it `FeedLoad`. It holds the joined filter strings, the accumulated list, the last page and two flags, one for a pending next page and one for the end of the feed. `getNotificationFeed` replaces the whole object, so a reset cannot forget an individual field.

A smaller option is to add a loading flag next to the existing fields and test it in `getNextPageNotification`. That stops the duplicates, but it leaves the page kind guessed from the list, leaves the filters floating, and adds one more field that every reset must remember. Another option is to cancel the running next page whenever a new call comes in. During a long scroll that could keep restarting the same request, so ignoring the later call is the better behaviour.

With `FeedLoad` in place, the two callers know what they are asking for. `getNotificationFeed` passes a handler that calls `showFirstPage`, and `getNextPageNotification` passes one that calls `showNextPage`. `getNotifications` keeps the shared work of sending the request and recording the outcome, and no longer looks at the list. The filters are joined once, when the load starts. Storing the joined strings rather than the lists also means that a caller who later changes its own list cannot affect a running load.

With the same inputs as before, the first call sets `isNextPagePending` and sends timestamp 500, and the second call returns without a request and without publishing a state. For the filter example, the next page sends "3" until `getNotificationFeed` is called again, and that call picks up `[7]`. If a next page comes back with no items, `SuccessNextPage` is still published with its empty list, so the screen can leave its loading state. `isEndReached` then blocks further requests until the next refresh.

Order matters in a few places. `isNextPagePending` has to be set before `LoadingNextPage` is published, because `viewState` may notify its observer synchronously and rendering may trigger the scroll callback again. For the same reason `onSuccess` updates the load before it calls `onPage`: an observer that immediately asks for another page must find the new timestamp and a cleared flag. In `getNotificationFeed`, the old request and load have to go before the null check, so that `Empty` stays the final state when there is no feed id.

Failure needs care as well. `onFailure` clears the pending flag and leaves `lastPage` alone, so after a failed next page another call can ask for the same page with the same timestamp. It still publishes `State.Error` for both kinds of page. I am not adding a separate state for a failed next page, since the screen may handle the states exhaustively and nothing here requires a new one. One assumption should be checked: `CallbackWrapper` probably ends every request in either `onSuccess` or `onFailure`. If some error path reaches neither, the flag would stay set and paging would stop until a refresh.

The list passed to `Success` is today the same instance to which later pages are appended. I keep that, because the adapter may depend on it, and copying the list is a separate decision. The signatures of `getNotificationFeed` and `getNextPageNotification` stay as they are, so the fragment's calls still compile. The file's opening comment has to change too, since it promises current filters on every request and describes the check on the empty list.

A test with a fake API should pin down that two quick next-page calls produce one request, and that a reset during a pending next page lets only the new first page through. It should also cover a null feed id while a request is pending, an empty next page followed by another call, a retry after a failure with an unchanged timestamp, and a filter change between pages that takes effect only after a refresh.

@@ -1,11 +1,11 @@
 /*
  * Loads a notification feed page by page and publishes each outcome to viewState, while keeping
  * the building and type filters that screens share through filterData. getNotificationFeed starts
- * over: it drops the pending request, empties the list and asks for the first page.
- * getNextPageNotification then asks for more, using the feed id and timestamp of the last
- * response. Every feed request sends the current filters, and the filter choices are fetched into
- * notificationFilterData and signalled through filterState. Whether a response counts as a first
- * or a next page depends only on whether the accumulated list is empty.
+ * over: it drops the pending request, forgets the loaded pages and asks for the first page with
+ * the filters that are current at that moment. getNextPageNotification then asks for more, using
+ * the feed id and timestamp of the last response and the filters of the first page. Only one next
+ * page is requested at a time, and an empty page ends the paging until the feed is started over.
+ * The filter choices are fetched into notificationFilterData and signalled through filterState.
  */
 package ai.homebase.app.manager.ui.main.notification
 
@@ -23,15 +23,10 @@
 class NotificationVM @Inject constructor(private val notificationApi: NotificationAPI) :
     BaseVM() {
     /**
-     * Holds the notifications from all pages received since the last reset. While it is empty, the
-     * next response is handled as a first page.
-     */
-    private var notifications: ArrayList<Notification> = ArrayList()
-    /**
-     * The last page response. Its feed id and lastTimeStamp drive the next page request, and null
-     * blocks paging.
-     */
-    private var notificationFeed: GetNotificationResponse? = null
+     * The load that getNotificationFeed started last. It is null before the first load and after a
+     * call without a feed id, and null blocks paging.
+     */
+    private var feedLoad: FeedLoad? = null
     /**
      * Holds only the latest feed request, so getNotificationFeed can cancel it before starting
      * over.
@@ -66,30 +61,38 @@
         filterData.value?.types ?: ArrayList()
 
     fun getNotificationFeed(feedId: String?) {
+        // Starting over ends the previous load even when there is no new feed to show, so a late
+        // response cannot replace the state published below.
+        feedRequest?.let { compositeDisposable.remove(it) }
+        feedRequest = null
+        feedLoad = null
         // Without a feed id nothing is requested and the screen shows Empty.
         feedId ?: run {
             viewState.value = State.Empty
             return
         }
-        // Clearing the list makes onSuccess treat the response as a first page. The pending feed
-        // request is dropped, and next pages wait for the new first page.
-        feedRequest?.let { compositeDisposable.remove(it) }
-        notificationFeed = null
-        notifications = ArrayList()
+        // Filters are sent as comma-joined strings, so buildings [3, 7] become "3,7"; a null list
+        // is sent as null. They are joined once here, so all pages of the load share them.
+        val load = FeedLoad(
+            buildingIds = filterData.value?.buildings?.joinToString(","),
+            notificationTypes = filterData.value?.types?.joinToString(",")
+        )
+        feedLoad = load
         viewState.value = State.Loading
-        getNotifications(feedId, buildingIds = filterData.value?.buildings, notificationTypes = filterData.value?.types)
+        getNotifications(load, feedId) { showFirstPage(load, it) }
     }
 
     fun getNextPageNotification() {
         // With no page loaded yet, or after a reset, there is no next page to ask for.
-        val lastPageNotification = notificationFeed ?: return
+        val load = feedLoad ?: return
+        val lastPage = load.lastPage ?: return
+        // The list can ask repeatedly while scrolling; the same page is not requested twice, and
+        // nothing is requested past the end of the feed.
+        if (load.isNextPagePending || load.isEndReached) return
+        // Set before the state is published, because an observer may ask again right away.
+        load.isNextPagePending = true
         viewState.value = State.LoadingNextPage
-        getNotifications(
-            lastPageNotification.feed.id,
-            lastPageNotification.lastTimeStamp,
-            buildingIds = filterData.value?.buildings,
-            notificationTypes = filterData.value?.types
-        )
+        getNotifications(load, lastPage.feed.id, lastPage.lastTimeStamp) { showNextPage(load, it) }
     }
 
     private fun getNotificationFilters(feedId: String) {
@@ -106,41 +109,51 @@
         )
     }
 
+    private fun showFirstPage(load: FeedLoad, page: GetNotificationResponse) {
+        if (page.notifications.isEmpty()) {
+            viewState.value = State.Empty
+        } else {
+            load.notifications = ArrayList(page.notifications)
+            viewState.value = State.Success(load.notifications, page.feed.lastSeenAt)
+        }
+    }
+
+    private fun showNextPage(load: FeedLoad, page: GetNotificationResponse) {
+        load.notifications.addAll(page.notifications)
+        viewState.value = State.SuccessNextPage(page.notifications)
+    }
+
+    /**
+     * Requests one page of the given load and records the outcome in it. onPage publishes the
+     * response, so the caller decides whether it is a first or a next page.
+     */
     private fun getNotifications(
+        load: FeedLoad,
         feedId: String,
         lastTimeStamp: Int? = null,
-        buildingIds: List<Int>? = emptyList(),
-        notificationTypes: List<String>? = emptyList()
+        onPage: (GetNotificationResponse) -> Unit
     ) {
         // This is repeated on every feed request until the filter choices arrive, because only a
         // successful response sets notificationFilterData.
         if (notificationFilterData == null) getNotificationFilters(feedId)
 
-        // Filters are sent as comma-joined strings, so buildings [3, 7] become "3,7"; a null list
-        // is sent as null.
-        compositeDisposable.add(notificationApi.getNotificationFeed(feedId, timestamp = lastTimeStamp, notificationTypes = notificationTypes?.joinToString(","), buildingIds = buildingIds?.joinToString(","))
+        compositeDisposable.add(notificationApi.getNotificationFeed(feedId, timestamp = lastTimeStamp, notificationTypes = load.notificationTypes, buildingIds = load.buildingIds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : CallbackWrapper<GetNotificationResponse>() {
                     override fun onSuccess(body: GetNotificationResponse) {
                         super.onSuccess(body)
-                        notificationFeed = body
-                        // If the first page had no items the list stays empty, so a later page is
-                        // again handled as a first page and published as Success.
-                        if (notifications.isEmpty()) {
-                            if (body.notifications.isEmpty())
-                                viewState.value = State.Empty
-                            else
-                                notifications = ArrayList(body.notifications).also {
-                                    viewState.value = State.Success(it, body.feed.lastSeenAt)
-                                }
-                        } else {
-                            notifications.addAll(body.notifications)
-                            viewState.value = State.SuccessNextPage(body.notifications)
-                        }
+                        // The load is updated before onPage publishes, so an observer can ask for
+                        // the following page at once.
+                        load.lastPage = body
+                        load.isNextPagePending = false
+                        load.isEndReached = body.notifications.isEmpty()
+                        onPage(body)
                     }
 
                     override fun onFailure() {
                         super.onFailure()
+                        // lastPage is kept, so a failed next page can be asked for again.
+                        load.isNextPagePending = false
                         viewState.value = State.Error
                     }
                 }).also { feedRequest = it }
@@ -157,8 +170,29 @@
     }
 
     /**
+     * One run through the feed, from its first page until getNotificationFeed starts over. The
+     * filters are fixed for the whole run.
+     */
+    private class FeedLoad(val buildingIds: String?, val notificationTypes: String?) {
+        /**
+         * Holds the notifications from all pages of this load. Success hands out this same list.
+         */
+        var notifications: ArrayList<Notification> = ArrayList()
+        /**
+         * The last page response. Its feed id and lastTimeStamp drive the next page request, and
+         * null means that the first page has not arrived.
+         */
+        var lastPage: GetNotificationResponse? = null
+        var isNextPagePending = false
+        /**
+         * Set by a page without items; no further page of this load is requested after it.
+         */
+        var isEndReached = false
+    }
+
+    /**
      * Success carries the whole first page with the feed's last-seen value; SuccessNextPage
-     * carries only the newly appended items.
+     * carries only the newly appended items, and none when the end of the feed is reached.
      */
     sealed class State {
         object Loading : State()
